The calendar base can only say how many week rows are needed to reach the day held in weekOffset. To place any other day of the month, a caller has to overwrite that field, and nothing turns a grid position back into a day. Month views need both directions, without touching the picked day: the zero-based row and column of a given day, the day at a given row and column for a month of a given length, and the number of blank cells before day 1. Blank positions should yield 0, and days below 1 should be rejected. Existing week counts must not change.

Today the month layout is only reachable through getWeekCount. It asks CalendarProvider for a calendar of the right type, sets it to day 1 of year and month, turns the weekday into a column with getWeekdayIndex, adds weekOffset and rounds up to whole weeks. The column of day 1 is the key to the whole grid, but it exists only as an intermediate value in that method.

The cause of the awkwardness is that weekOffset is both an input to the sum and part of the instance's own state. Callers use it as the picked day: one compares it with a variable called day, and another joins it with year and month into a key. So asking where some other day sits means writing that day into the field, calling getWeekCount, and putting the old value back. If that last step is forgotten, the picked day has moved.

Even then the answer is partial. With day 1 in column 3 and weekOffset at 30, the present sum is 33, which is 4 full weeks and a remainder of 5, so the result is 5. That places day 30 in the fifth row but says nothing about its column, and there is no way from a row and column back to a day, which is what a view probably needs when it handles a touch.

I want the first column to be available by itself, so I give it a public method, getLeadingCellCount, which holds the lookup getWeekCount does now. getWeekCount then adds weekOffset to it and rounds as before. For the same example it still computes 3 plus 30 and returns 5. The lookup keeps the same order of calls and still reads field 7 from the cursor; that 7 is a field number, not a week length, so I leave it as a literal while the arithmetic uses DAYS_PER_WEEK.

Everything else rests on one cell number, counted from 0: the leading cells plus the day minus 1. Dividing by the week length gives the row and the remainder gives the column. For day 30 with three leading cells the cell is 32, so getGridRow gives 4 and getGridColumn gives 4. The row is zero-based, one less than the 5 that getWeekCount returns, and I say so in the comment because a reader will likely compare the two.

The boundary between rows is the place where an off-by-one would show. With three leading cells, day 4 is cell 6, which is row 0 and column 6, and day 5 is cell 7, which is row 1 and column 0. Setting weekOffset to 5 under the present lines gives a sum of 8 and a count of 2, which agrees with row 1 once the different starting number is taken into account.

The reverse direction takes a row, a column and the number of days in the month. It multiplies the row by the week length, adds the column, takes off the leading cells and adds 1. Row 4 and column 4 give 28 plus 4 minus 3 plus 1, which is 30 again. Row 0 and column 2 give 0, and row 4 and column 5 give 31, which lies past the end of a 30-day month; both come back as EMPTY_CELL, whose value is 0 and can never be a real day.

I considered calling getDayCount inside getGridDay instead of asking for the length. The class comment says that subclasses supply day counts, but whether each of them means the length of the month in year and month still has to be checked. An explicit argument avoids leaning on that, and the caller that draws the grid probably has the number at hand anyway.

Bad input needs a different answer in each direction. A column below 0 or above 6 would otherwise spill into a neighbouring row and return a plausible but wrong day, so it yields EMPTY_CELL; a negative row falls below day 1 by arithmetic and yields the same. That suits a touch that lands in the padding around the grid. A day below 1 passed to getGridRow or getGridColumn is a programming mistake, and since day 0 with three leading cells would quietly claim column 2, I throw IllegalArgumentException. A day past the month's end is not rejected, because those two methods do not know the length.

I also considered simply passing a day into the week count. That would solve the overwritten field, but would leave the column and the reverse lookup to be worked out by each view, with the first weekday handled again each time. Keeping both directions beside getWeekdayIndex means that they follow the same first day of the week. That method computes exactly what it does now; only its week length gets a name shared with the grid arithmetic.

Each grid call does its own calendar lookup, since year and month are mutable and a stored value could go stale. A view that fills every cell can ask for the leading count once and do the addition itself if that cost ever matters. The new methods are final like the others here, so it still has to be checked that no subclass already declares a method with the same signature. The class comment also has to say that the grid methods read year and month but not weekOffset.

A test should use a small subclass with a fixed first weekday and pin down a month whose first day falls mid-week and one whose first day is in column 0. For every day it should check that the row and column lead back to the same day, that weekOffset is untouched, and that getWeekCount equals the row plus 1 when weekOffset holds that day. The blank cells on both sides, columns -1 and 7, and the exception for day 0 complete it.

@@ -2,8 +2,9 @@
  * Abstract month-view calendar state built on a GregorianCalendar. Subclasses supply day counts,
  * month names, week layout and normalization for one PeriodCalendarType. This base orders and
  * compares instances by the wrapped calendar and derives weekday positions and week counts from
- * them. year, month and weekOffset are mutable fields that getWeekCount reads, so they must be set
- * before it is called.
+ * them, as well as the place of each day in the month grid. year, month and weekOffset are mutable
+ * fields that getWeekCount reads, so they must be set before it is called. The grid methods read
+ * year and month in the same way, but never weekOffset.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +20,11 @@
      * 2; empty strings fill the positions that have no name here.
      */
     public static final String[] CALENDAR_FIELD_NAMES = {"", "YEAR", "MONTH", "", "", "DAY_OF_MONTH", "DAY_OF_YEAR", "", "DAY_OF_WEEK_IN_MONTH", "", "HOUR", "HOUR_OF_DAY", "MINUTE", "SECOND", "MILLISECOND", "ZONE_OFFSET", "DST_OFFSET"};
+    /**
+     * What getGridDay gives for a cell that holds no day of the month.
+     */
+    public static final int EMPTY_CELL = 0;
+    private static final int DAYS_PER_WEEK = 7;
     public final GregorianCalendar calendar;
     public final Locale locale;
     public int month;
@@ -33,9 +39,9 @@
      */
     public final int getWeekdayIndex(int i) {
         if (i < getFirstDayOfWeek()) {
-            i += 7;
+            i += DAYS_PER_WEEK;
         }
-        return (i - getFirstDayOfWeek()) % 7;
+        return (i - getFirstDayOfWeek()) % DAYS_PER_WEEK;
     }
 
     public abstract PeriodCalendarType getType();
@@ -78,10 +84,18 @@
      * plus a remainder of 5, so 5 rows.
      */
     public final int getWeekCount() {
+        int cellCount = getLeadingCellCount() + this.weekOffset;
+        return (cellCount / DAYS_PER_WEEK) + (cellCount % DAYS_PER_WEEK > 0 ? 1 : 0);
+    }
+
+    /**
+     * Counts the empty cells before day 1 in the first row of the month grid, which is also the
+     * column of day 1; e.g. 3 when day 1 falls on the fourth day of the week.
+     */
+    public final int getLeadingCellCount() {
         CalendarCursor calendarOf = CalendarProvider.calendarOf(getType());
         calendarOf.set(this.year, this.month, 1);
-        int dayCount = getWeekdayIndex(calendarOf.get(7)) + this.weekOffset;
-        return (dayCount / 7) + (dayCount % 7 > 0 ? 1 : 0);
+        return getWeekdayIndex(calendarOf.get(7));
     }
 
     @Override
@@ -92,6 +106,29 @@
         AdsProvider.format(this.month + 1, this.locale);
         AdsProvider.format(this.weekOffset, this.locale);
         return name;
+    }
+
+    /**
+     * Gives the row of a day in the month grid, counted from 0, so it is one less than getWeekCount
+     * with weekOffset at that day; e.g. day 30 after 3 leading cells is in row 4.
+     */
+    public final int getGridRow(int day) {
+        return getGridCell(day) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Gives the column of a day in the month grid, counted from 0 at the first day of the week.
+     */
+    public final int getGridColumn(int day) {
+        return getGridCell(day) % DAYS_PER_WEEK;
+    }
+
+    // Only the lower bound is checked; a day past the end of the month gets the cell it would have.
+    private int getGridCell(int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1: " + day);
+        }
+        return getLeadingCellCount() + day - 1;
     }
 
     public abstract DateTriple getDate(int i, int i2);
@@ -111,4 +148,17 @@
     public abstract int getFirstDayOfWeek();
 
     public abstract void applyValue(int value);
+
+    /**
+     * Gives the day at a row and column of the month grid, both counted from 0, for a month of
+     * daysInMonth days. Cells before day 1, after the last day or outside the grid give EMPTY_CELL.
+     */
+    public final int getGridDay(int row, int column, int daysInMonth) {
+        // A column outside the week would otherwise run into a neighbouring row.
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            return EMPTY_CELL;
+        }
+        int day = row * DAYS_PER_WEEK + column - getLeadingCellCount() + 1;
+        return day >= 1 && day <= daysInMonth ? day : EMPTY_CELL;
+    }
 }
